When the save-vehicle response comes back without `name`, `protocol`, `chassis_id` or `library_id`, hashing the object fails with a bare NullPointerException. Nothing in that failure says which JSON key was missing or what else the server left out. There is also no way to ask a response which keys came back empty, so callers cannot log or check a partial reply before they use it. Failures should name the missing key, and the response should be able to report its absent keys by their JSON names. Hashing behaviour and exception type should otherwise stay as they are.

This class is filled by Gson from a snake_case payload. Gson leaves any field whose key is absent at its default: null for the six strings, 0 for the two primitive longs. Nothing in the class ever checks what it received. The only place that cares is `hashCode`, and it cares by accident. It calls `.hashCode()` directly on `vehicleName`, `protocol`, `chassisId` and `libraryId`, while `vin` and `pictureUrl` get null guards. A response missing any of those four keys therefore blows up the first time it goes into a `HashSet` or is used as a map key, and that can be far from the network call that produced it.

The failure is a plain NullPointerException from a dereference. At best it names the Java field; it never names the JSON key the server omitted. It also says nothing about the other keys that came back empty. If the server sent a stripped-down reply, the thing worth knowing is the whole set of missing keys, not the first one the hash happened to touch. The existing comment in `hashCode` says these four "must be non-null", but nothing enforces or explains that requirement when it is broken.

I want two things. The first is a public diagnostic that lists, by JSON key and in declaration order, every key that reads as absent. A caller can log it right after deserialising, or assert on it. The second is for the `hashCode` failure to carry a message that names the key it needed and includes that same list. JSON keys are the right vocabulary: they are what appears in the payload and in server logs, and `toString` already labels `vehicleId` and `vehicleName` as `id` and `name`.

For the diagnostic I add `missingKeys()`, which returns an unmodifiable `List<String>`. String fields count as missing when null. The two longs are the awkward part. The field comments already say a missing `id` or `last_connected_at` reads as 0, and a primitive cannot distinguish "absent" from "the server really sent 0". I report 0 as absent and say so plainly in the method's Javadoc and in the two field comments. For a vehicle id, 0 is almost certainly a missing key. For `last_connected_at`, 0 is at worst a suspicious epoch value, and flagging it costs nothing. Changing the fields to `Long` would make the distinction exact, but it would change the getter types callers depend on, so that is out.

For the failure I add a private helper, `requireKey(value, key)`. It returns the value unchanged or throws a NullPointerException with a descriptive message. `hashCode` calls it for exactly the four fields it already dereferences. I considered `Objects.requireNonNull(value, message)` since `Objects` is already imported. But I want the message to include `missingKeys()`, and building that string eagerly on every successful hash would be wasteful. The supplier overload would work, but a small private method reads more plainly in this file's style and keeps the key names next to the fields.

The exception type stays NullPointerException, so any caller that catches it today still catches it. The order of evaluation is also unchanged. `vehicleName` is checked first, then `protocol`, then `chassisId`, and `libraryId` after the `lastConnectedAt` and `vin` terms. A response missing several of these four still fails on the same field as before. The only difference is the message. When all four are present, `requireKey` returns the same reference and the hash value is bit-for-bit identical to today's.

I leave `equals` alone; it already uses `Objects.equals` and copes with nulls. I also leave `toString` alone: it prints nulls as "null" and zeros as "0" without failing, and its text should not change. The class header comment stays accurate. The `hashCode` comment about which fields are dereferenced needs one more clause saying that a missing one now produces a message naming the key.

Here is an example. Take a response with id 42, name "Van", protocol absent, chassis_id "c1", last_connected_at 1700000000, vin absent, library_id "lib" and picture_url absent. Today, `missingKeys()` does not exist, and `hashCode()` throws a NullPointerException on `this.protocol` with no reference to the payload. With the change, `missingKeys()` returns `[protocol, vin, picture_url]`. `hashCode()` throws a NullPointerException whose message is `SaveVehicleInfoResponse.hashCode: no value for "protocol" key; keys reading as absent: [protocol, vin, picture_url]`. Anyone reading that knows immediately that the server sent a reply missing three keys, not merely that some field was null.

Now take a complete response with id 0 and every string present. Today `hashCode` succeeds and the zero goes unnoticed. With the change `hashCode` still succeeds with the same value, and `missingKeys()` returns `[id]`. That lets a caller notice a reply that probably lacked its id without anything breaking.

The new code needs imports for `ArrayList`, `Collections` and `List`, all from the standard library next to the existing `Objects` import. `missingKeys()` is public and final like the getters. `requireKey` is private and takes the instance, because it reads `missingKeys()` for the message. No field, annotation or serialized name changes, so the Gson mapping and the wire format stay the same.

A test should pin down four things. First, `missingKeys()` on a fully populated instance returns an empty list, and the list cannot be modified. Second, the ordering in the example above holds, with both longs at 0 appearing as `id` and `last_connected_at` in their declaration positions. Third, `hashCode()` on an instance missing only `library_id` throws a NullPointerException whose message contains `"library_id"` and the list `[library_id]`. Fourth, `hashCode()` of a complete instance equals the value computed by the same 31-multiplier formula, which confirms the hash did not shift.

@@ -7,6 +7,9 @@
  */
 package app.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,14 +17,16 @@
 public final class SaveVehicleInfoResponse {
 
   /**
-   * Primitive, so a missing id key leaves it 0 rather than null.
+   * Primitive, so a missing id key leaves it 0 rather than null; missingKeys() therefore reports
+   * "id" whenever this is 0.
    */
   @SerializedName(value = "id")                private long   vehicleId;
   @SerializedName(value = "name")              private String vehicleName;
   @SerializedName(value = "protocol")          private String protocol;
   @SerializedName(value = "chassis_id")        private String chassisId;
   /**
-   * Also primitive: it reads as 0 when the key is absent.
+   * Also primitive: it reads as 0 when the key is absent, and missingKeys() reports
+   * "last_connected_at" whenever this is 0.
    */
   @SerializedName(value = "last_connected_at") private long   lastConnectedAt;
   @SerializedName(value = "vin")               private String vin;
@@ -46,6 +51,25 @@
 
   public final String getVehicleName() {
     return this.vehicleName;
+  }
+
+  /**
+   * Lists, by JSON key and in declaration order, the keys that read as absent in this response:
+   * string fields that are null, and long fields that are 0. Because id and last_connected_at
+   * are primitive, a genuine 0 from the server cannot be told apart from a missing key, so both
+   * are reported. Returns an empty, unmodifiable list when every key has a value.
+   */
+  public final List<String> missingKeys() {
+    final List<String> missing = new ArrayList<>();
+    if(this.vehicleId == 0L)       missing.add("id");
+    if(this.vehicleName == null)   missing.add("name");
+    if(this.protocol == null)      missing.add("protocol");
+    if(this.chassisId == null)     missing.add("chassis_id");
+    if(this.lastConnectedAt == 0L) missing.add("last_connected_at");
+    if(this.vin == null)           missing.add("vin");
+    if(this.libraryId == null)     missing.add("library_id");
+    if(this.pictureUrl == null)    missing.add("picture_url");
+    return Collections.unmodifiableList(missing);
   }
 
   @Override public boolean equals(Object o) {
@@ -85,16 +109,29 @@
     // Folds the 64-bit id into 32 bits by XORing its high half into its low half, as Long.hashCode
     // does; for id 4294967296 (2^32) the halves are 1 and 0, giving 1.
     r = r * p + (int)(this.vehicleId ^ (this.vehicleId >>> 32));
-    r = r * p + this.vehicleName.hashCode();
-    r = r * p + this.protocol.hashCode();
-    r = r * p + this.chassisId.hashCode();
+    r = r * p + requireKey(this.vehicleName, "name").hashCode();
+    r = r * p + requireKey(this.protocol, "protocol").hashCode();
+    r = r * p + requireKey(this.chassisId, "chassis_id").hashCode();
     r = r * p + (int)(this.lastConnectedAt ^ (this.lastConnectedAt >>> 32));
     // vin and pictureUrl are null-guarded and contribute 0; vehicleName, protocol, chassisId and
-    // libraryId are dereferenced and must be non-null.
+    // libraryId are dereferenced and must be non-null. A missing one throws a NullPointerException
+    // naming its JSON key and every key that reads as absent.
     r = r * p + (this.vin == null ? 0 : this.vin.hashCode());
-    r = r * p + this.libraryId.hashCode();
+    r = r * p + requireKey(this.libraryId, "library_id").hashCode();
     r = r * p + (this.pictureUrl == null ? 0 : this.pictureUrl.hashCode());
     return r;
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the JSON key that hashCode
+   * needed and listing every key that reads as absent, instead of a bare dereference failure.
+   */
+  private String requireKey(String value, String key) {
+    if(value == null) {
+      throw new NullPointerException("SaveVehicleInfoResponse.hashCode: no value for \"" + key
+          + "\" key; keys reading as absent: " + missingKeys());
+    }
+    return value;
   }
 
   @Override public final String toString() {
